Feed ads are loaded with a slot that carries nothing but the code id, so the TT SDK is never told how wide the express ad should be rendered. The rendered view is then dropped into the caller's container at full width, which can leave a feed ad laid out for some other size, stretched or oddly cropped. Feed ads should be requested at the width of the container they will fill, and at the screen's width when the container has not been measured yet. Their height should stay up to the SDK. Other ad types should load exactly as they do now.

Every load in showAd builds its AdSlot through slot(codeId), which calls only setCodeId on the builder. That is fine for splash, reward and full-screen video, which the SDK sizes itself. A FEED ad is different: it goes through loadNativeExpressAd, and the express ad is rendered by the SDK and handed back in onRenderSuccess as a finished view. The listener then adds that view to the container with MATCH_PARENT width and WRAP_CONTENT height. So the container's width is forced on a view the SDK drew without ever knowing that width. Express ads take an accepted size in dp on the slot for exactly this purpose, and the file never sets one.

What I want is for the FEED slot to carry the container's width in dp and an open height. I will leave the height at zero so the SDK picks the height that suits the creative. That matches the existing "full width and its own height" placement in onRenderSuccess, which does not need to change.

I am keeping the single-argument slot(codeId) untouched and adding a second slot(codeId, widthDp, heightDp) beside it that also calls setExpressViewAcceptedSize. Splash, both video types and INSERT keep calling the old form, so nothing about their requests changes. I considered putting the size inside slot() for every type. That would push a width onto ads that do not take one, and it would make INSERT, which has no container, need a width that nothing here can supply. Scoping it to FEED keeps the change to the one express type that is placed inside a caller's view.

The width comes from a small helper, widthDp(context, container). It reads the DisplayMetrics from the context's resources, takes container.getWidth(), and divides the pixels by density. The awkward case is a container that has not been laid out yet. A caller that asks for a feed ad from onCreate will get 0 from getWidth(). Sending 0 as the accepted width would be worse than sending nothing, so any width of zero or less falls back to metrics.widthPixels. Since the ad view is added at MATCH_PARENT anyway, the screen width is the best guess for a container that usually spans it. The helper also treats a null container as width 0, which takes the same fallback. FEED can arrive with a null container through the three-argument showAd, and computing the width must not be what throws there. How such a call is placed afterwards stays as it is today.

The new constant FEED_HEIGHT_AUTO names the zero height, so the FEED call reads as a deliberate choice and not a magic number. android.util.DisplayMetrics needs an import.

Two examples. First, a container already laid out at 1080 px on a device of density 3.0. Today the slot holds only the feed code id, so the SDK gets no width to render against. With the change it gets an accepted size of 360.0 by 0.0 dp. Second, a container that still reports width 0 on a 1080 px screen of density 2.75. Today that is again a bare code id. With the change widthPx falls back to 1080 and the slot carries about 392.7 by 0.0 dp.

For tests, I would pin down the helper's arithmetic: a laid-out container gives its pixel width over density, and a zero-width or null container gives the screen width over density. I would also check that a FEED request builds a slot with the feed code id and that width. Just as important, SPLASH, VIDEO_REWARD, VIDEO and INSERT slots must still carry the code id alone, so nothing else the SDK sees changes for them. Nothing else changes for callers. The callback sequence, the error codes and the messages for an uninitialized SDK or an unknown type all stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,11 @@
      * Milliseconds the splash load may take, passed as the timeout argument of loadSplashAd.
      */
     private static final int SPLASH_TIMEOUT = 3000;
+    /**
+     * Accepted height in dp for feed ads; zero leaves the height to the SDK, which sizes the ad
+     * to its own content.
+     */
+    private static final float FEED_HEIGHT_AUTO = 0f;
     /**
      * Code for failures raised here rather than by the SDK: not yet initialized, or an AdType with
      * no slot.
@@ -212,7 +218,9 @@
                 adNative.loadInteractionExpressAd(slot(adConfigInfo.getInster()), expressListener(adCallback, null, activity));
                 break;
             case FEED:
-                adNative.loadNativeExpressAd(slot(adConfigInfo.getFeed()), expressListener(adCallback, bannerContainer, activity));
+                // Feed ads are express ads rendered by the SDK, so it is told the width they will
+                // fill: the container's, in dp.
+                adNative.loadNativeExpressAd(slot(adConfigInfo.getFeed(), widthDp(context, bannerContainer), FEED_HEIGHT_AUTO), expressListener(adCallback, bannerContainer, activity));
                 break;
             default:
                 // Reached by any AdType without a case above; the message names the type.
@@ -273,4 +281,24 @@
         // Only the code id is set, and a null code id from the config goes to the builder as is.
         return new AdSlot.Builder().setCodeId(codeId).build();
     }
+
+    /**
+     * Like slot(codeId), but also gives the SDK the size in dp an express ad is rendered at.
+     */
+    private static AdSlot slot(String codeId, float widthDp, float heightDp) {
+        return new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(widthDp, heightDp).build();
+    }
+
+    /**
+     * The container's width in dp, or the screen's when the container is null or has not been
+     * laid out yet and so measures zero.
+     */
+    private static float widthDp(Context context, ViewGroup container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = container == null ? 0 : container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx / metrics.density;
+    }
 }
